The question popup always lists every question it is given, so a teacher who only wants what is still to be corrected has to search a grid full of finished ones. Let a screen ask for uncorrected questions only, and switch that on or off at any time without supplying the list again. If nothing is left to correct, the popup should say so instead of showing an empty grid. When loads overlap, a late result from an older one must not replace the newer list. Screens that do not ask for this keep the full list.

The popup keeps its own copy of the questions in selectQuestionBeans, and initData hands that whole copy to LiftUtils, either through transformData or, in revise state, through transformDataExclude. Nothing between the copy and that call looks at whether a question is finished. The bean already knows the answer, since isCorrected returns true only for a percent that is present and zero or more, yet the popup uses a negative percent only to fix the list height at 220dp.

The need is therefore a matter of choosing, not of new data. A screen could trim the list itself before calling newInstance or setData, but then every screen repeats the rule, and going back to the full grid means holding on to the full list and passing it in again. The popup has the complete copy, so it is the right place for a switch.

I want setOnlyUncorrected to return the popup, in the same way as setReviseData, so that it chains after newInstance. It is off by default. Several screens create the popup through newInstance and some refresh it with setData; none of them asks for the switch, so they go on passing the complete list to LiftUtils.

The copy itself must stay complete. If the filter removed items from selectQuestionBeans, switching it off could not bring them back. So a small method works out what to hand over at load time: the field itself when the switch is off, exactly the object passed today, and a fresh list of the uncorrected beans when it is on. The comment on the field says it is refilled before each load, which stops being true once the switch can start a load alone, so that wording has to change too.

For the rule I prefer the bean's isCorrected to repeating the negative comparison. The two differ only for a null percent. getPercent probably reads null as zero, which would make such a question look finished, whereas isCorrected gives false for it. Hiding a question whose state is unknown is the worse mistake in a view meant to show outstanding work, so a null percent stays in the grid. A remark at isCorrected records that the filter depends on it.

Take three questions at positions 1, 2 and 3 with percents 80.0, -1.0 and 0.0. Today all three go to LiftUtils. With the switch on, position 1 is dropped because 80.0 is at least zero, position 3 is dropped because 0.0 is also at least zero, and only position 2 is handed over. With the switch off the same input still sends all three, in the same order.

Now take percents 80.0 and 0.0 only. The filtered list is empty, and loading it would leave a blank grid with no explanation. In that case initData hides questionIndex, puts a short sentence into loadText and returns without calling LiftUtils. The sentence is a literal in Chinese, because a string resource would live in another file and the message is used in this one place.

That makes visibility depend on the outcome of the filter, so it belongs in initData. At present the constructor and setData each show the list and hide the text before they load. If those lines stayed where they are, switching the filter off after the empty message would start a load behind a list that is still hidden. With both views set in initData, every load leaves them right, and the two earlier pairs become redundant.

The setter also has to decide whether to load at all. A popup built with an empty list never runs initData, and it should keep its loading text until setData arrives; flipping the switch must not turn that into a message that everything is corrected. Checking whether selectQuestionBeans is empty looks natural, but it goes wrong after setData has been given an empty list with the switch on: switching off would then leave the message standing. Asking whether any load has started covers both cases, and a load counter that begins at 0 answers that.

The counter is needed for a stronger reason as well. The result comes back through a RequestCallback, and the constructor starts a load before any chained setter can run. So newInstance with a list that still has uncorrected questions, followed by setOnlyUncorrected(true), starts two loads: number 1 with the full list and number 2 with the filtered one. If the results arrive as 2 and then 1, a callback that simply fills the view would end on the full grid while the switch is on. Each callback therefore remembers its number and does nothing unless it is still the latest. The empty case raises the counter too, so a full list still on its way is ignored there.

This also reaches two setData calls in quick succession, where the older result can win today if it comes in last. Dropping it is what those screens want, but it has a price: if the newer load fails, the older result is not shown as a substitute. I accept that, because the older list answers a question that is no longer being asked.

The two anonymous callbacks in initData have the same body, and the check for the latest load would have to go into both. I would rather build one callback and pass it to whichever LiftUtils method applies. The arguments to questionIndex.setData stay as they are, including the 5 and the 0, and onLiftItemClickListener is still read when the result arrives, so a listener set after construction keeps working. The remark on setReviseData must mention that a change of the filter also starts a load, since the ids take effect then as well.

Two things outside this logic still have to be checked. The popup probably takes its size when it is shown, so switching while it is open may leave the window at its former size; the description of the setter advises choosing before opening. The click listener receives a position along with the question id, and with a filtered list that position may no longer match an index in the screen's own data, so a screen that turns the switch on should rely on the id. I leave the 220dp height alone, which keeps the grid steady between the two modes.

A test should pin down the handover with percents 80.0, -1.0, 0.0 and null: all four with the switch off, the second and fourth with it on, and all four again after switching back. It should check that a fully corrected list shows the text, hides the grid and makes no LiftUtils call, and that a popup built with an empty list keeps its loading text when the switch is flipped. Last, it should deliver the results of loads 1 and 2 in reverse order and find the grid holding those of load 2.

@@ -5,6 +5,8 @@
  * When topic ids are supplied, through the constructor or setReviseData, the popup is in revise
  * state and uses the LiftUtils call that also takes those ids. show sizes the window to its
  * content and drops it centred below the anchor, and setX aligns the arrow after layout.
+ * setOnlyUncorrected narrows the grid to the questions still to be corrected, with a short
+ * message in place of the grid when there are none.
  */
 package com.xh.acldtch.widget;
 
@@ -59,10 +61,20 @@
     private IOnLiftItemClickListener onLiftItemClickListener;
 
     /**
-     * The popup's own copy of the last list given, refilled by the constructor and setData before
-     * each load.
+     * The popup's own copy of the last list given, refilled by the constructor and setData. It
+     * stays complete while onlyUncorrected is set, so the full grid can be restored from it.
      */
     private List<SelectQuestionBean> selectQuestionBeans = new ArrayList<>();
+
+    /**
+     * True when only questions that are not corrected yet are handed to LiftUtils.
+     */
+    private boolean onlyUncorrected;
+    /**
+     * Number of the latest load, 0 until initData has run once. A callback that carries an older
+     * number is out of date.
+     */
+    private int loadSequence;
 
     private String mWorkId;
     /**
@@ -122,8 +134,6 @@
         }
         
         if (!Utils.isListEmpty(selectQuestionBeans)) {
-            questionIndex.setVisibility(View.VISIBLE);
-            loadText.setVisibility(View.GONE);
             this.selectQuestionBeans.addAll(selectQuestionBeans);
             // One question with a negative percent, which isCorrected treats as uncorrected, is
             // enough to fix the list height at 220dp; the loop stops at the first such item.
@@ -141,8 +151,8 @@
     }
     
     /**
-     * The constructor has already run initData, so these ids apply only from the next setData call
-     * on.
+     * The constructor has already run initData, so these ids apply only from the next load on,
+     * started by setData or by a change through setOnlyUncorrected.
      */
     public SelectQuestionPopupWindow setReviseData(List<String> containsTopicIds){
         this.containsTopicIds = containsTopicIds;
@@ -151,12 +161,28 @@
     }
 
     /**
+     * Chooses between all questions (the default) and only those not corrected yet. A change
+     * reloads the grid from the list already held and also applies to later setData calls. Best
+     * called before the popup is shown, since an open window may keep its size.
+     */
+    public SelectQuestionPopupWindow setOnlyUncorrected(boolean onlyUncorrected) {
+        if (this.onlyUncorrected == onlyUncorrected) {
+            return this;
+        }
+        this.onlyUncorrected = onlyUncorrected;
+        // Before the first load there is no data yet, and the loading text has to stay.
+        if (loadSequence > 0) {
+            initData();
+        }
+        return this;
+    }
+
+    /**
      * Unlike the constructor, this does not check for an empty list: the list view is shown and a
-     * load starts regardless. A height raised to 220dp is not reset here.
+     * load starts regardless, unless onlyUncorrected is set and leaves nothing to show. A height
+     * raised to 220dp is not reset here.
      */
     public void setData(List<SelectQuestionBean> selectQuestionBeans) {
-        questionIndex.setVisibility(View.VISIBLE);
-        loadText.setVisibility(View.GONE);
         this.selectQuestionBeans.clear();
         this.selectQuestionBeans.addAll(selectQuestionBeans);
         for (SelectQuestionBean b : this.selectQuestionBeans) {
@@ -175,36 +201,57 @@
        help.setOnClickListener(view ->{
            CommonUtil.showImageCustomMadeDialog(ctx, R.mipmap.ic_guize_zhengwen6,new BaseCustomDialog.DialogCommonListener());
        });
+        // Raised even when nothing is left to load, so that a result still on its way is ignored.
+        final int loadId = ++loadSequence;
+        List<SelectQuestionBean> shownBeans = getShownBeans();
+        if (onlyUncorrected && shownBeans.isEmpty()) {
+            questionIndex.setVisibility(View.GONE);
+            loadText.setText("没有未批改的题目");
+            loadText.setVisibility(View.VISIBLE);
+            return;
+        }
+        questionIndex.setVisibility(View.VISIBLE);
+        loadText.setVisibility(View.GONE);
+
        // Read inside the callback to log how many milliseconds the transformation took.
        long starTime = System.currentTimeMillis();
+        RequestCallback<List<BaseLiftBean>> callback = new RequestCallback<List<BaseLiftBean>>() {
+            @Override
+            protected void onSuccess(List<BaseLiftBean> baseLiftBeans) {
+                // A newer load has started since, and only its result may fill the list.
+                if (loadId != loadSequence) {
+                    return;
+                }
+                LogUtils.INSTANCE.d(SelectQuestionPopupWindow.class,"minusTime---->"+(System.currentTimeMillis()-starTime));
+                // onLiftItemClickListener is read when the callback runs, so a listener set after
+                // construction but before the result arrives is used.
+                questionIndex.setData(
+                        baseLiftBeans, 5, 0,
+                        new CommonDecoration(null), onLiftItemClickListener);
+            }
+        };
         if (isReviseState) {
-            // Revise state passes containsTopicIds as well; both branches fill the list from the
-            // callback's result in the same way.
-            LiftUtils.transformDataExclude(mWorkId, selectQuestionBeans, containsTopicIds,
-                    new RequestCallback<List<BaseLiftBean>>() {
-                        @Override
-                        protected void onSuccess(List<BaseLiftBean> baseLiftBeans) {
-                            LogUtils.INSTANCE.d(SelectQuestionPopupWindow.class,"minusTime---->"+(System.currentTimeMillis()-starTime));
-                            // onLiftItemClickListener is read when the callback runs, so a
-                            // listener set after construction but before the result arrives is
-                            // used.
-                            questionIndex.setData(
-                                    baseLiftBeans, 5, 0,
-                                    new CommonDecoration(null), onLiftItemClickListener);
-                        }
-                    });
+            // Revise state passes containsTopicIds as well.
+            LiftUtils.transformDataExclude(mWorkId, shownBeans, containsTopicIds, callback);
         } else {
-            LiftUtils.transformData(mWorkId, selectQuestionBeans,
-                    new RequestCallback<List<BaseLiftBean>>() {
-                        @Override
-                        protected void onSuccess(List<BaseLiftBean> baseLiftBeans) {
-                            LogUtils.INSTANCE.d(SelectQuestionPopupWindow.class,"minusTime---->"+(System.currentTimeMillis()-starTime));
-                            questionIndex.setData(
-                                    baseLiftBeans, 5, 0,
-                                    new CommonDecoration(null), onLiftItemClickListener);
-                        }
-                    });
-        }
+            LiftUtils.transformData(mWorkId, shownBeans, callback);
+        }
+    }
+
+    /**
+     * The questions to load: the full copy, or a new list of the uncorrected ones.
+     */
+    private List<SelectQuestionBean> getShownBeans() {
+        if (!onlyUncorrected) {
+            return selectQuestionBeans;
+        }
+        List<SelectQuestionBean> uncorrectedBeans = new ArrayList<>();
+        for (SelectQuestionBean b : selectQuestionBeans) {
+            if (!b.isCorrected()) {
+                uncorrectedBeans.add(b);
+            }
+        }
+        return uncorrectedBeans;
     }
 
 
@@ -461,6 +508,7 @@
 
         @Override
         public boolean isCorrected() {
+            // Also decides what setOnlyUncorrected keeps: a null percent stays in the grid.
             return percent != null && percent >= 0;
         }
 
